The tests for the car-insurance orders screen only see the second tab (待处理, orderType 0) when the server refuses. Nothing checks that this tab shows orders when the server returns some. A fault there would pass unnoticed: the tab could send the wrong orderType, keep its list hidden, or leave the empty or error view on screen. I want a case where the second tab is selected, the server answers with an order, and the test confirms that the tab requests orderType 0, shows the order's row, and hides both the empty view and the error view.

The file drives the orders screen through three cases. The first fills the first tab and follows a row into the order screen. The second answers every request with a refusal, clicks second_layout, and checks the error view on both tabs. The third turns a refusal into a success across a pause and resume. So the second tab, AutoInsuranceThere, only ever meets a refusal. Its success path, with its list adapter, row content and re_none/tv_error handling, has no check at all, even though the header comment says each tab requests with its own orderType.

The gap I want to close is that success path. I will add a case that stubs getInsuranceOrder with one order, builds the activity, and clicks second_layout as the refusal test already does. It then waits for two requests and for the second tab's list to hold the expected number of rows. The file's own comment says the adapter counts one row more than the orders returned, and one order gave 2 in the resume test, so I wait for a count of 2. After that I assert that some request carried orderType=0 and that the fragment at index 1 is an AutoInsuranceThere. Within that fragment's view I check that the list is VISIBLE, re_none is GONE and tv_error is GONE. Row 0 should show the order's insurerName in R.id.title.

Waiting is the delicate part. The existing error helper already reads the tabs from the support fragment manager and returns false when the tab index is not present yet. I want the same safety for the rows, so I will add a sibling helper that takes the activity, a tab index and a row count. It returns false while the tab is missing or its list has no adapter, and true only when the adapter's count equals the given number. I write a second helper rather than generalising error. That keeps the error check exactly as it stands, including its behaviour when a view is missing, and two of the three existing cases rely on it.

I also thought about reading the list only after a bare idleUntil on the request count, but the adapter may be set after the response is handled. Polling on the rows themselves avoids that race, as the first test already does for the first tab.

For an example, take the single stubbed order, with insurerName set to a neutral 测试保险. Today no test selects the second tab with a success, so a list left hidden there, or a re_none left visible, would pass. With the new case, the wait ends only when tab 1's adapter reports 2. The assertions then require VISIBLE for coupon_listview, GONE for re_none and tv_error, and "测试保险" as the title of row 0. With a refusal, the same wait would never be met, because that path brings no orders for the adapter to count, and the case would fail.

The stub answers both tabs, so the first tab also fills, with two rows. That does not matter here, because the assertions look only at tabs.get(1). I leave the row click out of this case. The click behaviour of the second tab is not pinned down anywhere in the file, and guessing its target activity would make the test assert something I cannot ground.

Two comments need to change so they stay true. The header says the tests cover three cases and that the error helper reads the tabs. It will now name four cases, including the filled second tab, and say that both helpers treat a missing tab as showing nothing. The comment in the first test lists which counts come from which test. I will extend it to say that the single order in the new second-tab case also gives 2.

No existing assertion is touched or loosened. The new test uses only what the file already uses: backend.on, backend.requests, TestBackend.idleUntil, the fragment manager, findViewById on the fragment's view, and the adapter's getView and getCount. No new imports are needed, because ListView, TextView, View, List and Fragment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-insurance orders screen. Each of its two tab fragments requests getInsuranceOrder
- * with its own orderType: 1 for the first tab and 0 for the second. The tests cover three cases: a
- * filled first tab whose rows open an order's details, a refusal that shows the error view and
- * hides the list on both tabs, and a refusal followed by orders that appear after the activity
- * pauses and resumes. The error helper reads the tabs from the support fragment manager, so a tab
- * that has not been added yet simply counts as not showing the error.
+ * with its own orderType: 1 for the first tab and 0 for the second. The tests cover four cases: a
+ * filled first tab whose rows open an order's details, a filled second tab that lists its own
+ * orders once selected, a refusal that shows the error view and hides the list on both tabs, and a
+ * refusal followed by orders that appear after the activity pauses and resumes. The error and row
+ * helpers read the tabs from the support fragment manager, so a tab that has not been added yet
+ * simply counts as not showing the error or the rows.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -49,7 +50,7 @@
         AutoInsuranceActivity activity = Robolectric.buildActivity(AutoInsuranceActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.coupon_listview);
         // The adapter counts one row more than the orders returned: the two orders here give 3,
-        // and the single order in the resume test gives 2.
+        // and the single order in the resume test and in the second-tab test gives 2.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(backend.request("/si/insurance/getInsuranceOrder").contains("orderType=1"));
         assertEquals(View.GONE, activity.findViewById(R.id.re_none).getVisibility());
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void thePendingTabListsItsOwnOrders() {
+        // One order, answered to both tabs; only the second tab is checked once it is selected.
+        backend.on("/si/insurance/getInsuranceOrder", "{\"code\":0,\"data\":["
+                + "{\"id\":\"o3\",\"dsOrderCode\":\"DS003\",\"orderState\":\"1\",\"insurerTotal\":\"1500\",\"insurerName\":\"测试保险\",\"insurerCity\":\"深圳\",\"dsCashPackage\":\"20\",\"dsIllegalVoucher\":\"5\",\"otherPackage\":\"\"}]}");
+        AutoInsuranceActivity activity = Robolectric.buildActivity(AutoInsuranceActivity.class).setup().get();
+        activity.findViewById(R.id.second_layout).performClick();
+        // The single order gives the second tab's adapter a count of 2.
+        TestBackend.idleUntil(() -> backend.requests.size() == 2 && rows(activity, 1, 2));
+        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("orderType=0")));
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(1) instanceof AutoInsuranceThere);
+        View page = tabs.get(1).getView();
+        ListView list = page.findViewById(R.id.coupon_listview);
+        // On success the list is shown and neither re_none nor tv_error is left on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.re_none).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("测试保险", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void ordersAnsweredAfterARefusalShowOnResume() {
         backend.on("/si/insurance/getInsuranceOrder", "{\"code\":1,\"message\":\"查询失败\"}");
         ActivityController<AutoInsuranceActivity> shown = Robolectric.buildActivity(AutoInsuranceActivity.class).setup();
@@ -103,6 +126,19 @@
     }
 
     /**
+     * Returns true only when a tab exists at that index and its list has an adapter counting the
+     * given number of rows. Like the error check, a tab that has not been added yet gives false.
+     */
+    private static boolean rows(AutoInsuranceActivity activity, int tab, int count) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        if (tabs.size() <= tab) {
+            return false;
+        }
+        ListView list = tabs.get(tab).getView().findViewById(R.id.coupon_listview);
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
      * Returns true only when a tab exists at that index and its tv_error view is visible. The size
      * check keeps a tab that has not been added yet from throwing.
      */
